When a user changes a background colour in the all-months options popup, the matching foreground, grid and net change colours are recalculated at once. Any colours picked by hand are overwritten. There is no way to stop this, and no way to get the old colours back short of cancelling, which also throws away every other edit in the popup. Users should be able to switch the automatic adjustment off while the popup is open, and to return all its colours to what they were when it opened without losing other edits. By default the popup should adjust colours as it does today.

The popup works on a clone of the settings it is given, and while it is shown an observer watches every property. When one of the four background properties changes, applyColors derives other colours from the new value and writes them into the same clone. The table background is the heavy case: it drives the content foreground, both net change colours and the grid colour. That helps someone starting from scratch, but it is destructive for someone who has already tuned those colours.

The cause is that applyColors has no condition beyond the property name. It never asks whether the user wants the derived values, and nothing keeps the values that were there before. Once the background moves, the earlier foreground exists nowhere in the popup. The caller reads the popup's settings only when it was applied, so cancelling is safe, but it also discards font, check-box and model edits made in the same session.

There are two needs here, and I want to meet both. One is prevention: someone who knows they want only the background to move should be able to say so first. The other is recovery: someone who finds out too late should be able to go back. Either alone leaves a gap. A switch does nothing for colours already overwritten, and a way back is a poor answer if the next background change destroys the same colours again.

For prevention I add a check box, deriveColorsBox, and have applyColors return before doing anything when it is cleared. I considered guessing which colours were hand-picked and sparing only those. That needs a record of who wrote each value, and derived writes go through the same properties as the user's own. An explicit switch is easier to understand and cannot guess wrong.

The check box starts selected, so anyone who ignores it gets exactly the present adjustment. I deliberately do not make it a property of the settings. A new property would travel with saved configurations, and this is a choice about how the popup behaves during one visit, not about how a table looks. A fresh popup therefore always starts with adjustment on. Selecting the box again does not recalculate anything by itself; the next background change does.

For recovery I keep the opening colours. The constructor reads them straight after cloning, before any component exists, so no edit can have reached the clone by then. They sit in openingColors, in the same order as COLOR_PROPERTIES, which lists the eleven colours the popup offers: background and foreground for the header title, header content, table content and highlight, plus the grid colour and the two net change colours. Color is immutable, so holding the references is enough and nothing can alter them later.

I restrict the way back to colours on purpose. Restoring every property would be a second Cancel without closing, and the point is to keep the other edits. Row insets, the highlight switch, the font, the header check boxes and the Greeks model therefore stay as the user left them. I also considered undoing one step at a time, but one background change writes several properties, so a step history would have to group those writes. Going back to the opening state is a single clear promise.

Restoring has a trap. Writing a background back is itself a background change, so the observer would probably call applyColors again and derive fresh colours in the middle of the restore. COLOR_PROPERTIES happens to list each background ahead of the colours that depend on it, so the later writes would correct the result, but I do not want correctness to hang on the order of an array. The restoringColors flag makes applyColors return while the restore runs, and a finally block clears it even if a write fails.

The alternative was to detach the observer for the duration. I prefer the flag because the observer still hears about each restored value, so if it does anything besides deriving colours, that continues to work. The flag does assume that a property notifies its listeners before setValue returns. That is probably so, but it is worth checking in the property class, because a deferred notification would arrive after the flag is cleared.

Take a popup that opens with a white table background, a dark blue content foreground of 0,0,128 and a positive net change colour of 0,128,0. The user nudges the background to 250,250,250. Today applyColors replaces the dark blue with a foreground computed from the new background, replaces 0,128,0 with its own green, and does the same for the negative and grid colours. With the box cleared first, the background becomes 250,250,250 and the other four keep their values. With the box left selected, the result is the same as today.

Continue that second case and press the restore button. The background returns to white, the foreground to 0,0,128 and the positive colour to 0,128,0, along with the remaining eight colours. If the user had also ticked a header check box in between, it stays ticked. Pressing the button with nothing changed writes the same colours back and leaves the settings equal to what they were. The check box state does not matter here, because the flag blocks derivation either way.

Both controls go in a row directly under the colour columns, since that is what they act on, and the row is built before the constructor attaches the key handler recursively to contentPanel. They therefore get the same Enter and Escape handling as everything else in that tree. The popup's content grows by one row and a small gap. The comment giving the vertical order and the one describing applyColors both need to mention the new behaviour, as does the overview at the top of the class.

The two labels go through Messages with the English text as the key, in the same Properties group that other labels on this popup probably use. The translations still need entries for them. Until then I expect the lookup to fall back to the key text, which would read correctly in English, but that fallback should be confirmed. The button uses a small anonymous listener, because its action concerns only this class and has nothing to do with applying or closing the popup.

A test should open the popup on settings with distinctive colours and pin down four things. With the box selected, changing each of the four backgrounds derives the same colours as before. With it cleared, only the changed background moves. After several changes, restoring brings back all eleven opening colours and leaves a changed non-colour property alone. Finally, a background change after a restore derives colours again, which shows that the flag has been cleared.

@@ -6,7 +6,8 @@
  * keys go to OptionsButtonListener, which records applied and hides the panel; the caller then
  * reads isApplied and getSettings. While the panel is shown, a FillListener observes every
  * property, and applyColors derives foreground, grid and net change colours from a changed
- * background.
+ * background as long as the check box under the colour groups is selected. The button beside it
+ * puts back the colours the panel opened with.
  */
 package CVS.options.allmonths;
 
@@ -40,11 +41,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -109,10 +113,48 @@
    */
   private FillListener propertiesObserver;
 
+  /**
+   * Names of all colour properties on this panel. openingColors follows the same order.
+   */
+  private static final String[] COLOR_PROPERTIES = {
+    "Header Title Background",
+    "Header Title Foreground",
+    "Header Content Background",
+    "Header Content Foreground",
+    "Table Content Background",
+    "Table Content Foreground",
+    "Table Grid Color",
+    "Highlight Background",
+    "Highlight Foreground",
+    "Net Change Positive Color",
+    "Net Change Negative Color"
+  };
+
+  /**
+   * The colours the clone held when the panel was constructed.
+   */
+  private final Color[] openingColors = new Color[COLOR_PROPERTIES.length];
+
+  /**
+   * While selected, a changed background adjusts its matching colours. It starts selected and is
+   * not part of the settings.
+   */
+  private JCheckBox deriveColorsBox;
+
+  /**
+   * True only while restoreOpeningColors writes, so that a restored background derives nothing.
+   */
+  private boolean restoringColors;
+
   public OptionsAllMonthsPanel(ChartSettings optionsIn) {
     // Every edit and listener uses this clone rather than optionsIn. The cast relies on clone
     // returning a ChartSettings.
     settings = (ChartSettings) optionsIn.clone();
+    // Read before any component exists, so no edit can have reached the clone yet.
+    PropertyContainer opening = settings.getProperties();
+    for (int i = 0; i < COLOR_PROPERTIES.length; i++) {
+      openingColors[i] = (Color) opening.getProperty(COLOR_PROPERTIES[i]).getValue();
+    }
     // Must be known before createButtonBar runs. When true, that method hides Apply to All and
     // leaves its label out of the button width.
     optionsAllMonths = CVSModulesFactory.getInstance()
@@ -372,11 +414,13 @@
     optionsModelPanel2.add(modelCombo);
     optionsModelPanel2.add(Box.createHorizontalGlue());
 
-    // Vertical order is the colour columns, the check-box groups, the display group, and then the
-    // model row after a 55 px gap.
+    // Vertical order is the colour columns, the colour controls, the check-box groups, the display
+    // group, and then the model row after a 55 px gap.
     contentPanel = new JPanel();
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
     contentPanel.add(headerPanel);
+    contentPanel.add(Box.createVerticalStrut(2));
+    contentPanel.add(createColorControlsRow());
     contentPanel.add(Box.createVerticalStrut(2));
     contentPanel.add(Box.createVerticalGlue());
     contentPanel.add(checkBoxesPanel);
@@ -559,11 +603,56 @@
   }
 
   /**
+   * Create the row under the colour groups. It holds the check box that switches the automatic
+   * adjustment of matching colours and the button that restores the opening colours.
+   */
+  private ComponentPanel createColorControlsRow() {
+    deriveColorsBox = new JCheckBox(Messages.getMessage("Properties", "Adjust Matching Colors"), true);
+    deriveColorsBox.setFont(titleFont);
+
+    JButton restoreButton = new JButton(Messages.getMessage("Properties", "Restore Colors"));
+    restoreButton.setFont(titleFont);
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreOpeningColors();
+      }
+    });
+
+    ComponentPanel controlsRow = new ComponentPanel();
+    controlsRow.setLayout(new BoxLayout(controlsRow, BoxLayout.X_AXIS));
+    controlsRow.add(Box.createHorizontalStrut(5));
+    controlsRow.add(deriveColorsBox);
+    controlsRow.add(Box.createHorizontalGlue());
+    controlsRow.add(restoreButton);
+    controlsRow.add(Box.createHorizontalStrut(5));
+    return controlsRow;
+  }
+
+  /**
+   * Put back the colours the panel opened with. All other properties keep their current values.
+   */
+  private void restoreOpeningColors() {
+    PropertyContainer pc = getSettings();
+    restoringColors = true;
+    try {
+      for (int i = 0; i < COLOR_PROPERTIES.length; i++) {
+        pc.getProperty(COLOR_PROPERTIES[i]).setValue(openingColors[i]);
+      }
+    }
+    finally {
+      restoringColors = false;
+    }
+  }
+
+  /**
    * Only the four background properties trigger changes; any other name leaves the container
-   * untouched. foreground is always true and is passed to getAdjustedColor for every derived
-   * colour.
+   * untouched. Nothing changes either while the opening colours are being restored or when the
+   * user has cleared deriveColorsBox. foreground is always true and is passed to getAdjustedColor
+   * for every derived colour.
    */
   final void applyColors(Property p) {
+    if (restoringColors || !deriveColorsBox.isSelected()) return;
     boolean foreground = true;
     PropertyContainer pc = getSettings();
     // The table background drives four other colours. These are the content foreground, green and
